A caller who knows where a cue's left and right edges should fall has to work out position, anchor and size separately, and a forgotten anchor silently moves and narrows the cue. Let callers state the two edges directly, without affecting existing uses.

The horizontal box of a cue is spread over three public fields, `position`, `positionAnchor` and `size`, which only mean something together. `position` is the point the anchor refers to, not the left edge. When `positionAnchor` stays at `Integer.MIN_VALUE`, the build methods derive it from `textAlignment`, so a caller thinking in edges can set two sensible numbers and still get a different box.

Take edges 0.2 and 0.8 with the default centred alignment. Setting `position` to 0.2 and `size` to 0.6 leaves the anchor to be derived as 1. The cue is then centred on 0.2, its size is capped at 0.4, and it spans 0 to 0.4. With `setHorizontalBounds(0.2f, 0.8f)`, `position` is 0.2, `positionAnchor` is 0 and `size` is about 0.6. The room for anchor 0 is one minus the position, here 0.8, so nothing is capped and the cue spans 0.2 to 0.8.

I could make the derived anchor smarter when a position is given, but that would alter cues for callers who rely on the alignment rule. A method that only fills the existing fields avoids that: the build methods need no new case, and anyone who never calls it sees no difference. Anchor 0 is the simplest choice because the position is then the left edge itself. `textAlignment` is not touched, so text can still be centred inside the box. I also want a comment on `position`, since the trap starts there.

Edges outside 0 to 1 are pulled into that range, so -0.1 and 1.2 give position 0 and size 1. A right edge left of the left one gives size 0 rather than a negative size; I prefer that to swapping them, which would hide a caller's mistake. Because the method overwrites three fields, a later direct assignment to any of them wins. A test should pin down the 0.2 to 0.8 case with the default alignment through all three build methods, with a small float tolerance, plus the out-of-range and reversed edges.

@@ -39,6 +39,11 @@
     public int   lineType   = 1;
     public int   lineAnchor = 0;
 
+    /**
+     * The point that positionAnchor refers to, which is not always the left edge. For example,
+     * position 0.2 and size 0.6 with the default alignment give a cue centred on 0.2 and capped at
+     * size 0.4. Use setHorizontalBounds to place a cue by its edges.
+     */
     public float position       = -3.4028235E38f;
     /**
      * Integer.MIN_VALUE means no explicit anchor, so the build methods derive one from
@@ -56,6 +61,19 @@
      * Copied unchanged, including its Integer.MIN_VALUE default.
      */
     public int   width = Integer.MIN_VALUE;
+
+    /**
+     * Places the cue between two edges given as fractions, overwriting position, positionAnchor
+     * and size. Edges are clamped to 0 to 1, and a right edge before the left one gives size 0.
+     * Anchor 0 leaves 1 - position as room, so the build methods never cap the resulting size.
+     */
+    public final void setHorizontalBounds(float left, float right) {
+        float clampedLeft = Math.max(0.0f, Math.min(left, 1.0f));
+        float clampedRight = Math.max(clampedLeft, Math.min(right, 1.0f));
+        this.position = clampedLeft;
+        this.positionAnchor = 0;
+        this.size = clampedRight - clampedLeft;
+    }
 
     public final WebvttCue buildWebvttCue() {
         float positionValue;
